On the order cancel screen, the reason a customer has picked is forgotten when the system recreates the screen, for example after a rotation. The confirm button then goes back to asking for a reason, although one was already chosen. The chosen reason should still be selected once the list is shown again, as long as it is still offered. A first opening should behave as it does today.

The chosen reason lives only in mSelectedSOVoidReasonInfo, which is assigned in a row's click handler. onCreate receives a saved state, but after fetching the layout inflater it goes straight to setActionView and getData, and takes nothing about the choice from that state. A recreated activity therefore starts with a null selection, and the confirm button calls cancelSure only when that field is non-null. The customer has to find and tap the same reason again. This matters wherever the platform recreates the activity, which rotation normally causes; whether the manifest opts this screen out of that still has to be checked.

I want to carry the choice through the instance state and reapply it while the rows are being built. Saving the row position would be shorter, but the list is loaded again, and a reordered list would silently select a different reason for cancelling an order. Saving the whole reason object depends on it being serializable, which I would have to confirm. The description is already a string and is what the customer recognises, so I save that and compare it exactly. To reapply it I trigger the row's own click handler, so the icon and the selected reason are set together by the same code a tap uses. I do this before the row is added to its parent, so it should not play a click sound.

Take a customer who picked a reason described as "Wrong size" and then rotates. Today the new instance has a null selection and the button only prompts. With the change, "Wrong size" is read from the saved state, the matching row is selected as the list is built, and the button goes on to cancelSure. On a first opening the saved state is null, so there is nothing to match and every row starts unselected, as now.

Some cases need care. The screen may be recreated a second time before the reasons arrive; with no live selection yet, I save the description still waiting to be restored, so it is not lost. If the reason is no longer in the list, nothing matches and the customer chooses again. If two reasons share a description, only the first is selected, because restoring requires that nothing is selected yet; that same condition keeps a remembered value from overriding a later tap. A reason with a null description is not restored, since there is nothing to match on. The comment above the button's check speaks of a row having been tapped, which stops being accurate, so it needs rewording.

The order detail screen opens this one with a bundle, and the order ID key and its handling stay untouched, so that path is unaffected. A test should select a reason, save the state, recreate the activity with it, and check that the same reason is selected after loading. It should also cover a reason missing from the new list, and a recreation that happens before loading finishes.

@@ -81,6 +81,16 @@
      */
     public static final String MY_ACCOUNT_ORDER_CANCEL_ID_KEY = "MY_ACCOUNT_ORDER_CANCEL_ID";
 
+    /**
+     * 保存已选作废原因描述的键
+     */
+    private static final String SELECTED_REASON_DESCRIPTION_KEY = "SELECTED_REASON_DESCRIPTION";
+
+    /**
+     * 页面重建后待恢复的作废原因描述
+     */
+    private String mRestoredReasonDescription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +100,22 @@
         mOrderID = getIntent().getExtras().getInt(MY_ACCOUNT_ORDER_CANCEL_ID_KEY, 0);
         // Must be set before getData, because the reason rows are inflated with it.
         mLayoutInflater = getLayoutInflater();
+        if (savedInstanceState != null) {
+            mRestoredReasonDescription = savedInstanceState.getString(SELECTED_REASON_DESCRIPTION_KEY);
+        }
         setActionView();
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing selected yet, a reason still waiting to be restored is passed on, so it
+        // survives another recreation before the list has loaded.
+        outState.putString(SELECTED_REASON_DESCRIPTION_KEY, mSelectedSOVoidReasonInfo != null
+                ? mSelectedSOVoidReasonInfo.getReasonDescription() : mRestoredReasonDescription);
+    }
+
     /**
      * 设定控件行为
      */
@@ -103,7 +125,8 @@
         mOrderCancelSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a reason row has been tapped, the button only shows a prompt.
+                // Until a reason is selected, by a tap or by restoring the saved choice, the
+                // button only shows a prompt.
                 if (mSelectedSOVoidReasonInfo != null) {
                     cancelSure();
                 } else {
@@ -239,6 +262,12 @@
                         mSelectedSOVoidReasonInfo = item;
                     }
                 });
+                // Reselects the reason chosen before the screen was recreated; only the first
+                // match counts, and a selection already made is kept.
+                if (mSelectedSOVoidReasonInfo == null && mRestoredReasonDescription != null
+                        && mRestoredReasonDescription.equals(item.getReasonDescription())) {
+                    linearLayoutitem.performClick();
+                }
                 orderInfoListLinearLayout.addView(linearLayoutitem);
             }
         }
